The offline answers of methods marked @HttpCache cannot be trusted. Two POST calls to one URL with different bodies share a stored answer, so a failed call can return the result of another query. A failure to write the stored file also counts as a network failure, even though the server has answered, and an interrupted write can leave half a body behind.

A fallback should only come from the same request, and storing should never spoil a good response. Stored answers should stay within about 20 MB, always keeping the newest. Stored GET answers must stay usable. Requests whose body can be sent only once should go uncached.

The cache interceptor picks the file for a stored answer from the MD5 of `request.url.toString()` and nothing else. That is enough for a GET, where the URL says everything about the query. For a POST the body is part of the question, and the present key ignores it. The method is ignored as well, so a GET and a POST on the same URL also land in one file.

Take a method marked @HttpCache that posts `{"page":1}` and later `{"page":2}` to the same URL. Both calls succeed, and the second overwrites the file of the first. If the network then fails and the caller asks for page 1 again, the present lines find the file and return page 2 with code 200. The caller has no means of noticing the mistake. With a key that covers method, URL and body, the two calls have two files, and page 1 comes back as page 1.

The second weakness is where the write happens. `cacheDir.mkdirs()` and `file.writeBytes(...)` stand in the same `try` as `chain.proceed(request)`, and the `catch` takes every `IOException` as a network failure. If storage is full, the server may have answered with 200 and a fresh body, yet the write throws and the fresh response is dropped. The caller then gets whatever is in the file, or the storage exception if there is no file.

It can be worse than an old answer. `writeBytes` opens the target itself and truncates it before writing, so a failure halfway leaves a shortened body in the very file that the `catch` block reads next. A process that dies during the write leaves the same damage for a later offline call. The JSON converter would then probably fail on text that the server never sent in that form.

I could move just the write out of the `try`, but then its exception would go straight to the caller, which is no better. Storing is a side task, so its failure has to end inside the storing code. I therefore give it a function, `storeEntry`, which catches its own `IOException`. Reading the body with `peekBody` stays inside the interceptor's `try`, because a connection that breaks while the body arrives really is a network failure and should still lead to the stored answer.

`storeEntry` writes to a temporary file in the same directory and renames it over the entry. Until the rename, the previous complete answer stays in place. If the write throws, the temporary file is deleted, and the same happens when the rename returns false. In the full-storage example, the caller now gets the fresh 200 response, and the file keeps the last answer that was stored completely.

For the key I keep the GET case byte for byte as it is: only the URL goes into the digest, so answers already on a device are still found. Every other method adds its name and then its body. Entries stored earlier for a POST are no longer matched, so such a call has no fallback until it succeeds once more. I accept that, because those files do not record which body they belong to and are the source of the wrong answers.

Reading the body for the key needs some care. OkHttp's `RequestBody` can be written into an okio `Buffer`, and an ordinary body can be written again when the request is sent. A one-shot or duplex body cannot be treated that way, since reading it for the key would use it up. For such a request `cacheFile` returns null and the interceptor only proceeds. Falling back to the URL alone would bring back the confusion I want to remove.

Multipart bodies are a trap. OkHttp generates a random boundary for a multipart body unless one is supplied, so a digest over the complete encoded body would probably differ on every call and the fallback would never be found. `writeBody` therefore goes through the parts and writes the headers and content of each, leaving the boundary out. The recursion also checks every part for being one-shot, so a multipart body that contains such a part goes uncached too.

The price is that the body of a cached non-GET request is held in memory once while the key is computed. The methods that make sense with @HttpCache are queries with small bodies, so I consider this acceptable. Requests without the annotation never reach that code, because `cacheFile` is called only when `cached` is true.

Separate files per body make the number of entries grow faster, and the present interceptor never deletes any. A search method could leave one file for each text typed. After each store I therefore remove the files with the oldest modification time until the directory holds at most 20 MB. The entry just stored is exempt, so a single answer above that limit still works offline, as it does today. A temporary file left by a killed process counts towards the total and is removed in the same way.

The directory is fixed as `HttpCache` under the context's cache directory, so two subclasses of this class would share it. For that reason the lock for storing and trimming sits in the companion object and not in each instance. Readers take no lock. Trimming may delete a file between an existence check and the read, so `readEntry` turns a failed read into null, and the interceptor then throws the network exception `e`. That is also the more useful exception for the caller.

The replayed response keeps its code 200, its message and its JSON content type; only the source of its bytes changes. `HttpModel` extends this class, calls `setBaseUrl` and overrides `resetBaseUrl`, `addHead`, `preProcessing` and `getSSlObj`. None of these signatures is involved, and all new members are private, so it compiles as before. The class comment does need a correction, because it speaks of a method's last stored response and says nothing about the request or the limit.

A test should store answers for two POST bodies on one URL, let the network fail, and expect each body to get its own answer. It should do the same for a multipart request built twice with equal parts, and check that a file named by the digest of the URL alone still serves a GET. Another case should make the cache directory unwritable and expect the server's response to arrive intact. A last one should fill the directory beyond 20 MB and check that the oldest entries go while the newest stays.

@@ -10,21 +10,30 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Retrofit over OkHttp on a base URL. Every request gets the headers of addHead; a method marked
- * @DynamicTimeout(t) runs with t-second timeouts; a method marked @HttpCache answers from its last
- * stored response when the network fails; every response passes through preProcessing.
+ * @DynamicTimeout(t) runs with t-second timeouts; a method marked @HttpCache answers from the last
+ * stored response to the same request (method, URL and body) when the network fails, the oldest
+ * stored responses being dropped beyond 20 MB; every response passes through preProcessing.
  */
 abstract class BaseWebModel(context: Context) {
+    private companion object {
+        const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+        val cacheLock = Any()
+    }
+
     val spUtil: SharedPreferences = SPUtil.getSharedPreferences(context)
     private val cacheDir = File(context.cacheDir, "HttpCache")
     lateinit var retrofit: Retrofit
@@ -61,29 +70,100 @@
     private val cacheInterceptor = Interceptor { chain ->
         val request = chain.request()
         val cached = request.tag(Invocation::class.java)?.method()?.getAnnotation(HttpCache::class.java) != null
-        if (!cached) {
+        val file = if (cached) cacheFile(request) else null
+        if (file == null) {
             chain.proceed(request)
         } else {
-            val file = File(cacheDir, MessageDigestUtil.getMessageDigest(request.url.toString().toByteArray(), "MD5"))
             try {
                 val response = chain.proceed(request)
                 if (response.isSuccessful) {
-                    val body = response.peekBody(Long.MAX_VALUE)
-                    cacheDir.mkdirs()
-                    file.writeBytes(body.bytes())
+                    storeEntry(file, response.peekBody(Long.MAX_VALUE).bytes())
                 }
                 response
             } catch (e: IOException) {
-                if (!file.exists()) {
-                    throw e
-                }
+                val stored = readEntry(file) ?: throw e
                 Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
                     .code(200)
                     .message("OK (cache)")
-                    .body(file.readBytes().toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                    .body(stored.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                     .build()
+            }
+        }
+    }
+
+    /**
+     * File of the stored response to [request]: named by the URL for GET, by URL, method and body
+     * otherwise. Null if the body can be sent only once and so cannot be read for the name.
+     */
+    private fun cacheFile(request: Request): File? {
+        val key = Buffer().writeUtf8(request.url.toString())
+        if (request.method != "GET") {
+            key.writeUtf8("\n${request.method}\n")
+            val body = request.body
+            if (body != null && !writeBody(key, body)) {
+                return null
+            }
+        }
+        return File(cacheDir, MessageDigestUtil.getMessageDigest(key.readByteArray(), "MD5"))
+    }
+
+    /**
+     * Writes the content of [body] to [key]; false if it can be sent only once. A multipart body is
+     * written part by part, without its boundary, which differs from call to call.
+     */
+    private fun writeBody(key: Buffer, body: RequestBody): Boolean {
+        if (body is MultipartBody) {
+            return body.parts.all { part ->
+                key.writeUtf8("\n${part.headers}\n")
+                writeBody(key, part.body)
+            }
+        }
+        if (body.isOneShot() || body.isDuplex()) {
+            return false
+        }
+        body.writeTo(key)
+        return true
+    }
+
+    /**
+     * Replaces the stored response in one step; if that fails, the previous one stays.
+     */
+    private fun storeEntry(file: File, bytes: ByteArray) {
+        synchronized(cacheLock) {
+            val temp = File(cacheDir, "${file.name}.tmp")
+            try {
+                cacheDir.mkdirs()
+                temp.writeBytes(bytes)
+                if (!temp.renameTo(file)) {
+                    temp.delete()
+                }
+                trimCache(file)
+            } catch (e: IOException) {
+                temp.delete()
+            }
+        }
+    }
+
+    private fun readEntry(file: File): ByteArray? {
+        return try {
+            if (file.exists()) file.readBytes() else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the oldest files until MAX_CACHE_BYTES is kept; [latest] always stays.
+     */
+    private fun trimCache(latest: File) {
+        val files = cacheDir.listFiles() ?: return
+        var total = files.map { it.length() }.sum()
+        files.filter { it != latest }.sortedBy { it.lastModified() }.forEach { file ->
+            val size = file.length()
+            if (total > MAX_CACHE_BYTES && file.delete()) {
+                total -= size
             }
         }
     }
